When the network fails or answers badly, a cached copy is served in its place, but from then on it is treated like a fresh reply. It is written back to the cache, and any session ticket saved in its headers overwrites the current one, while a ticket sent with a 304 is ignored. If the copy cannot be used, the caller gets its error instead of the network's. Fallback copies should leave cache and ticket alone, tickets should come only from the live reply, and an unusable fallback copy should give the result the caller would have had without it.

The trouble starts in execute, which returns a bare NetworkResponse. A 200 from the engine is returned as it is, and anything else gives way to cacheResponse when one exists. At that moment the method knows three things: what the server said, what the cache held and what was thrown. It hands over only one of them, so getData has no means of telling a fresh reply from an old copy.

Everything after the parse in getData suffers from that. It looks up X-Session-Ticket in networkResponse and passes whatever it finds to updateSessionTicket. When networkResponse is the cached copy, the ticket is the one that was current when the copy was saved. A newer ticket received since then is replaced by the older one, simply because a request fell back.

The same loss works the other way round on a 304. The live reply is dropped in favour of the cached copy, so a ticket carried by the 304 itself is never looked at. Suppose the copy holds ticket A and the 304 carries ticket B. The present lines store A. With the live reply kept alongside, the lookup runs on the 304 and stores B. If the 304 has no ticket, nothing is updated, which is right, because the server announced nothing.

The write-back has a similar problem. The present comment says outright that a response served from cache is stored again. After a 304 that is sensible, since the server has just confirmed the copy. After a timeout or a 500 nobody has confirmed anything, yet the put makes the entry look newly written. If the cache ages its entries by write time, which is probable but depends on the ICache implementation, an entry could outlive its term just by being served during an outage.

The third effect concerns errors. Say the engine throws a timeout and the cached copy fails in parseNetworkResponse. Today the timeout sits in the local variable error and is discarded once cacheResponse is returned, and the caller receives a NetWorkError wrapping the parse failure and the cached response. That points at the wrong cause. With the new lines the unusable copy is set aside and the timeout itself is thrown, exactly as if the cache had been empty.

So I want one small value that holds all three facts: live, cached and error. I call it Reply and keep it private and immutable. Its take method carries the precedence that execute has now: the cached copy first, then the error, then the live response. Its isStale method answers the question getData could not ask: is there a cached copy in play that the server has not confirmed with a 304?

An alternative is to leave execute alone and have getData guess the origin, for instance by comparing the result with a second cache read. That costs another lookup and relies on the cache returning the same instance. A field on the store recording the last origin would also work for one call at a time, but it would be shared state between calls on the same store. Marking the NetworkResponse itself would put a transient fact on an object that gets saved. A value per call avoids all three.

The network step moves into fetch, and execute stays as a protected method with its signature and results, defined as fetch followed by take. getData has to use fetch directly, because execute cannot return the extra facts. A subclass overriding execute would therefore no longer influence getData. The callers I know of, NetRequestEngine and NetRequestTransaction, construct the store directly and call getData, so they are unaffected, but it is worth checking that no subclass exists.

The status check, the parse and the follow-up work go into handle, which takes a Reply. getData calls it once, and only if that ends in a NetWorkError for a stale reply does it call it again with the copy removed. The second pass needs no special rules: a stored error is thrown by take, a 500 is refused by the status check, and a 204, which that check accepts, is parsed as it would be with an empty cache. No second network call is made.

There is a corner where the engine returns null without throwing. With a cached copy present, that copy is served today and still is. If the copy then proves unusable, there is neither a live reply nor an error to fall back on, so a second pass would only run into a null pointer. hasOutcome guards that case, and the original NetWorkError about the copy goes out unchanged.

A 304 whose copy cannot be parsed deliberately keeps its present outcome. The live reply has no body to offer, and reporting a bare 304 would hide the parse failure, which is the useful fact there. Recovering would take an unconditional second request, but the x-if-none-match header is already on the request object. That is a separate decision about traffic, so isStale is false for a confirmed copy and the wrapped error is rethrown.

Both places that fetch the cache lazily as type 1 repeat the same condition, and since the write-back becomes its own method I fold the lookup into getCache. The write-back keeps its existing conditions: a cache is available, the request is cacheable, canCache agrees and the body is not empty. Put failures are still printed and swallowed. The only difference is that handle does not reach it for a stale reply. The same gate covers the ticket, so a 500 hidden behind a cached copy does not change the ticket either.

Two walks through the values make the difference concrete. The engine gives 500 and the copy has ticket A: today the result is the parsed copy, A is stored and put is called; afterwards the result is the same parsed copy, with no ticket update and no put. The engine gives 200 with ticket C: the Reply has no cached part, take returns the live response, C is stored and put runs, just as now.

Tests should pin down those cases with a fake engine and an in-memory cache that counts puts. A thrown exception and a 500 with a good copy should return the copy, with zero puts and the ticket untouched. A 304 should return the copy, write it once and take the ticket from the 304. A broken copy should surface the thrown error in one case and a NetWorkError for the 500 in the other. A broken copy behind a 304 should still report the parse failure.

@@ -3,8 +3,10 @@
  * good responses back to the offline cache. execute first loads any cached copy and sends that
  * copy's x-etag value as an x-if-none-match header. It then calls the network: a 200 reply wins,
  * while a non-200 reply or an exception falls back to the cached copy when one exists. getData
- * checks the status, parses the body, stores any new session ticket and caches the response. The
- * cache is taken lazily from the ICacheListener as type 1 and kept in mCache.
+ * checks the status, parses the body, stores any new session ticket and caches the response. A
+ * copy the server did not confirm with a 304 is only parsed: it changes neither the ticket nor the
+ * cache, and if it is unusable the network outcome counts instead. The cache is taken lazily from
+ * the ICacheListener as type 1 and kept in mCache.
  */
 package com.nearme.network;
 
@@ -31,6 +33,54 @@
     private ICache mCache;
     private ICacheListener mCacheListener;
 
+    /**
+     * Outcome of one call: what the server sent, the cached copy standing in for it, and the
+     * network error. Each of them may be null.
+     */
+    private static final class Reply {
+        private final NetworkResponse live;
+        private final NetworkResponse cached;
+        private final BaseDALException error;
+
+        Reply(NetworkResponse live, NetworkResponse cached, BaseDALException error) {
+            this.live = live;
+            this.cached = cached;
+            this.error = error;
+        }
+
+        /**
+         * True when a cached copy is used that the server did not confirm with a 304.
+         */
+        boolean isStale() {
+            return cached != null
+                    && (live == null || live.getCode() != HttpURLConnection.HTTP_NOT_MODIFIED);
+        }
+
+        /**
+         * False when the engine returned null without throwing.
+         */
+        boolean hasOutcome() {
+            return live != null || error != null;
+        }
+
+        Reply withoutCached() {
+            return new Reply(live, null, error);
+        }
+
+        /**
+         * The cached copy wins, then the network error is thrown, then the live response is used.
+         */
+        NetworkResponse take() throws BaseDALException {
+            if (cached != null) {
+                return cached;
+            }
+            if (error != null) {
+                throw error;
+            }
+            return live;
+        }
+    }
+
     public NetRequireCacheStore(IHttpEngine engine) {
         this.mEngine = engine;
         if (mEngine == null) {
@@ -56,17 +106,22 @@
         return true;
     }
 
+    private ICache getCache() {
+        if (mCache == null && mCacheListener != null) {
+            mCache = mCacheListener.getCache(1);
+        }
+        return mCache;
+    }
+
     /**
      * Must run before the network call, because the etag header it adds goes out with that call.
      * Returns null when no cache is available or the request is not cacheable.
      */
     private NetworkResponse getCacheResponse(BaseRequest request) {
         NetworkResponse response=null;
-        if (mCache == null && mCacheListener != null) {
-            mCache = mCacheListener.getCache(1);
-        }
-        if (mCache != null && request.isCacheable()) {
-            response = (NetworkResponse) mCache.get(request.getCacheKey(request.getOriginUrl()));
+        ICache cache = getCache();
+        if (cache != null && request.isCacheable()) {
+            response = (NetworkResponse) cache.get(request.getCacheKey(request.getOriginUrl()));
             if (response != null) {
                 Map<String, String> headerMap = response.headers;
                 if (headerMap != null) {
@@ -95,9 +150,13 @@
         return etag;
     }
 
-    protected NetworkResponse execute(BaseRequest request) throws BaseDALException {
+    /**
+     * Calls the network and keeps its outcome next to the cached copy, so that getData can tell
+     * a fresh reply from a fallback.
+     */
+    private Reply fetch(BaseRequest request) throws BaseDALException {
         if (!canCache(request)) {
-            return mEngine.execute(request);
+            return new Reply(mEngine.execute(request), null, null);
         }
         NetworkResponse cacheResponse = getCacheResponse(request);
         NetworkResponse response = null;
@@ -105,7 +164,7 @@
         try {
             response = mEngine.execute(request);
             if (response != null && response.getCode() == HttpURLConnection.HTTP_OK) {
-                return response;
+                return new Reply(response, null, null);
             }
         } catch (Exception e) {
             if (Constants.debuggable) {
@@ -119,18 +178,12 @@
         }
 
         // Example: the server answers 304, or the call throws, while a cached copy exists; the
-        // cached copy is returned and the error is dropped.
-        if (cacheResponse != null) {//返回缓存数据
-            return cacheResponse;
-        }
-
-        if (error != null) {
-            //返回网络异常
-            throw error;
-        }
-        // With no cached copy and no error, the non-200 network response is returned for getData
-        // to judge.
-        return response;
+        // cached copy is used, and the 304 or the error stays available beside it.
+        return new Reply(response, cacheResponse, error);
+    }
+
+    protected NetworkResponse execute(BaseRequest request) throws BaseDALException {
+        return fetch(request).take();
     }
 
 
@@ -139,14 +192,46 @@
         mCacheListener = cacheListener;
     }
 
+    /**
+     * Written back only when the body is non-empty, under the same key used for reading. Write
+     * failures are printed and do not fail the request.
+     */
+    private void saveToCache(BaseRequest<T> request, NetworkResponse networkResponse) {
+        ICache cache = getCache();
+        if (cache != null && request.isCacheable() && canCache(request)) {
+            try {
+                byte[] data = networkResponse.data;
+                if (data != null && data.length > 0) {
+                    cache.put(request.getCacheKey(request.getOriginUrl()), networkResponse);
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
     public T getData(BaseRequest<T> request) throws BaseDALException {
 
         LogUtility.d("network", "getData for " + request.getOriginUrl() + " started !!");
 
         long start = System.currentTimeMillis();
-        NetworkResponse networkResponse = null;
-        networkResponse = execute(request);
-
+        Reply reply = fetch(request);
+        try {
+            return handle(request, reply, start);
+        } catch (NetWorkError e) {
+            if (!reply.isStale() || !reply.hasOutcome()) {
+                throw e;
+            }
+            if (Constants.debuggable) {
+                e.printStackTrace();
+            }
+        }
+        // The fallback copy is unusable, so the network outcome counts as if nothing was cached.
+        return handle(request, reply.withoutCached(), start);
+    }
+
+    private T handle(BaseRequest<T> request, Reply reply, long start) throws BaseDALException {
+        NetworkResponse networkResponse = reply.take();
         int code = networkResponse.getCode();
         // Passes 200 and 204, plus 301 and 302 only when the request does not follow redirects.
         // Example: code 302 with followRedirects true makes the condition true and throws, while
@@ -160,33 +245,21 @@
                 long end = System.currentTimeMillis();
                 LogUtility.d("network", "return  NetworkResponse for " + request.getOriginUrl() + " took " + (end - start) + " code=" + networkResponse.getCode());
                 T result = request.parseNetworkResponse(networkResponse);
-                // Any session ticket in the response, found case-insensitively, replaces the
-                // stored one.
-                String sessionTicket = AdapterHeaderUtil.getHeaderIgnoreCase(networkResponse, "X-Session-Ticket");
-                if (sessionTicket != null) {
-                    NetAppUtil.getNetworkConfig().updateSessionTicket(sessionTicket);
-                }
-                if (mCache == null && this.mCacheListener != null) {
-                    mCache = this.mCacheListener.getCache(1);
-                }
-
-                // Written back only when the body is non-empty, under the same key used for
-                // reading, so a response served from cache is stored again. Write failures are
-                // printed and do not fail the request.
-                if (mCache != null && request.isCacheable() && canCache(request)) {
-                    try {
-                        byte[] data = networkResponse.data;
-                        if (data != null && data.length > 0) {
-                            mCache.put(request.getCacheKey(request.getOriginUrl()), networkResponse);
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
+                if (!reply.isStale()) {
+                    // Any session ticket in the live reply, found case-insensitively, replaces
+                    // the stored one. On a 304 that is the 304 itself, not the cached copy.
+                    String sessionTicket = AdapterHeaderUtil.getHeaderIgnoreCase(reply.live, "X-Session-Ticket");
+                    if (sessionTicket != null) {
+                        NetAppUtil.getNetworkConfig().updateSessionTicket(sessionTicket);
                     }
+                    // A copy confirmed by a 304 is stored again.
+                    saveToCache(request, networkResponse);
                 }
 
                 return result;
             } catch (Throwable throwable) {
-                // Any parse or processing failure is wrapped together with the response.
+                // Any parse or processing failure is wrapped together with the response; for a
+                // stale copy getData then turns to the network outcome.
                 throw new NetWorkError(throwable, networkResponse);
             }
         }
